When a schema change forces a table to be rebuilt, the log says almost nothing about what happened to its data. It does not report how many rows were involved, which columns were left behind, or that a leftover _OLD table is being thrown away. Failed migrations, triggers and indices log only the exception message, without a stack trace or the SQL that failed, and some trigger messages use a different tag. We want the log alone to show what each rebuild kept, lost or failed on, under one tag, without altering the resulting schema or data.

A rebuild is the point where this class can lose user data, and it is also where the log is thinnest. In copiaTabelaOld, a successful copy leaves one debug line, "Movendo dados", with the two table names. Nothing after it confirms that the INSERT finished or how many rows arrived, and the next statement drops NAME_OLD. Once that has run, the database can no longer answer the question, so the log has to.

The failure paths have a related gap. The onFailure handlers for the copy, the triggers and the indices, and the outer one in verificaTabela, pass only e.message to Log.e. The exception itself is discarded, so neither the stack trace nor any cause reaches the log. The handlers also do not print the statement that the class was trying to run. A constraint error on an INSERT assembled from column lists is hard to interpret without seeing those lists.

The third gap is in verificaTabela. When the stored SQL differs from the expected SQL, it executes DROP TABLE IF EXISTS on NAME_OLD before renaming the current table. If an earlier copy failed, that NAME_OLD still holds the rows that never made it across, because the DROP inside copiaTabelaOld comes after the INSERT and is skipped when the INSERT throws. The drop is deliberate, and I am not going to change it, but it should not happen without a trace.

I start with a small private helper, contaLinhas, which uses DatabaseUtils.queryNumEntries on the open database. The important property is that it must never interrupt a migration, since it exists only for messages. It therefore catches its own failure, logs a warning with the exception and returns -1. Calling queryNumEntries directly at each point would be shorter, but inside the copy's runCatching a failed count would then skip the DROP, and a diagnostic would have changed the outcome.

In copiaTabelaOld I count the old rows once, before the check for an empty column list. That check returns early and leaves NAME_OLD in place, so its warning can now say how many rows stayed there. Next I compare the names of the old columns with the names of the defined fields. Old columns with no matching field go into a warning, because their values disappear with NAME_OLD. Fields that end up outside the INSERT go into an informational message, because taking the table's own default is documented behaviour and often intended.

Take a table clientes with 120 rows and columns id, nome and telefone, whose new definition has id, nome and an optional email with a blank padrao. Today the copy logs "Movendo dados: clientes_OLD -> clientes" and then nothing, although every telefone value is gone. With the new lines the log first warns "Colunas de clientes_OLD que não serão copiadas (120 linhas): telefone", then notes that email has no padrao. After the INSERT it reports "Migração de clientes: 120 de 120 linhas copiadas".

Now suppose email is NOT NULL with no default. The INSERT throws, and today the log has a single line made of the table name and the exception message. With the new lines, the same opening text is followed by the statement that 120 rows remain in clientes_OLD, then the full INSERT text, and the stack trace is attached. If the definition changes again later and clientes_OLD is still there, verificaTabela warns that it is dropping it and gives its row count.

I compare the count after the INSERT with the count before it, and use warning level when they differ. An INSERT can succeed and still store fewer rows if the new table declares a constraint with ON CONFLICT IGNORE or REPLACE. I considered refusing to drop NAME_OLD in that case, but that would turn a logging change into a new migration policy. The DROP therefore still follows a successful INSERT whatever the two counts say.

For triggers and indices, the handlers gain the SQL text and the exception. In both functions the old object is dropped just before the new one is created, so a syntax error in the new text leaves the database without either, and that text is what a developer needs to see. The two "Atualizador" tags in the trigger code become meuTag. Anyone filtering on meuTag today sees a trigger failure but not the drop and recreate messages that lead up to it.

Logging the SQL does not expose customer data. The INSERT text contains column names and padrao expressions and selects from a table, so no row values are embedded in it, and the trigger and index texts are schema definitions. I also log the stored CREATE statement at debug level when a change is detected. The expected one is already printed by the "Criando tabela" message, so together they show why the table was considered different.

A few edge cases deserve attention. Column names are compared as exact strings in my set difference, so an old column Nome and a field nome appear as a discarded column and a field without value. The selection above it probably compares the same way, in which case the warning is accurate and useful. Counting costs a scan of each table, but only when a rebuild actually takes place. An unchanged table is not counted, and a new one has nothing to migrate. The callers that run verificaEstrutura on their databases are unaffected, since its signature and its exceptions do not change.

A test should build a table with a known number of rows, run the check against a changed definition, and assert both the messages and the data. It should cover a dropped column, a new field with a blank padrao, and a copy that fails on a NOT NULL field, confirming that NAME_OLD survives with its rows. A second changed definition should then produce the warning about the leftover table. It should also confirm that a failed trigger carries its SQL and its throwable, and that the final schema is the same as before this work.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Counts the rows of a table for log messages only. It returns -1 when the count fails, so
+     * that a diagnostic never interrupts a migration.
+     */
+    private fun contaLinhas(nomeTabela: String): Long =
+        runCatching { DatabaseUtils.queryNumEntries(db, nomeTabela) }
+            .onFailure { e ->
+                Log.w(meuTag, "Não foi possível contar as linhas de $nomeTabela", e)
+            }
+            .getOrDefault(-1L)
+
+    /**
      * Copies rows from NAME_OLD into the new table, then drops NAME_OLD. Each field takes the old
      * column of the same name. A new field takes its padrao expression instead. A field with
      * neither is left to the table's own default. Example: old columns id and nome, plus new
@@ -74,10 +85,36 @@
             }
         }
 
+        val linhasAntigas = contaLinhas(nomeTabelaOld)
+        val nomesCampos = tabela.campos.map { it.nome }
+
+        // Old columns outside the new definition lose their values when NAME_OLD is dropped.
+        val colunasDescartadas = colunasAntigas - nomesCampos.toSet()
+        if (colunasDescartadas.isNotEmpty()) {
+            Log.w(
+                meuTag,
+                "Colunas de $nomeTabelaOld que não serão copiadas ($linhasAntigas linhas): " +
+                    colunasDescartadas.joinToString(", ")
+            )
+        }
+
+        // Fields left out of the INSERT take the table's own default.
+        val camposSemValor = nomesCampos - colunasParaInserir.toSet()
+        if (camposSemValor.isNotEmpty()) {
+            Log.i(
+                meuTag,
+                "Campos novos de ${tabela.nome} sem padrao: ${camposSemValor.joinToString(", ")}"
+            )
+        }
+
         // With nothing to copy, NAME_OLD stays. deletaTabelaInexistente then keeps it, because its
         // name minus _OLD is a defined table.
         if (colunasParaInserir.isEmpty()) {
-            Log.w(meuTag, "Nenhum campo compatível para migrar em ${tabela.nome}")
+            Log.w(
+                meuTag,
+                "Nenhum campo compatível para migrar em ${tabela.nome}. " +
+                    "$linhasAntigas linhas continuam em $nomeTabelaOld"
+            )
             return
         }
 
@@ -95,9 +132,20 @@
         // only logged.
         runCatching {
             db.execSQL(sqlInsert)
+
+            // A constraint with ON CONFLICT IGNORE or REPLACE can lose rows without an error.
+            val linhasCopiadas = contaLinhas(tabela.nome)
+            val resumo = "Migração de ${tabela.nome}: $linhasCopiadas de $linhasAntigas linhas copiadas"
+            if (linhasCopiadas == linhasAntigas) Log.i(meuTag, resumo) else Log.w(meuTag, resumo)
+
             db.execSQL("DROP TABLE IF EXISTS $nomeTabelaOld")
         }.onFailure { e ->
-            Log.e(meuTag, "Erro ao migrar dados da tabela ${tabela.nome}: ${e.message}")
+            Log.e(
+                meuTag,
+                "Erro ao migrar dados da tabela ${tabela.nome}: ${e.message}. " +
+                    "$linhasAntigas linhas continuam em $nomeTabelaOld. SQL:\n$sqlInsert",
+                e
+            )
         }
     }
 
@@ -178,13 +226,13 @@
         }
 
         runCatching {
-            Log.i("Atualizador", "Apagando Trigger $nomeTrigger")
+            Log.i(meuTag, "Apagando Trigger $nomeTrigger")
             db.execSQL("DROP TRIGGER IF EXISTS $nomeTrigger")
 
-            Log.d("Atualizador", "Recriando Trigger $nomeTrigger")
+            Log.d(meuTag, "Recriando Trigger $nomeTrigger")
             db.execSQL(triggerSql)
         }.onFailure { e ->
-            Log.e(meuTag, "Erro ao tratar Trigger $nomeTrigger: ${e.message}")
+            Log.e(meuTag, "Erro ao tratar Trigger $nomeTrigger: ${e.message}. SQL:\n$triggerSql", e)
         }
     }
 
@@ -215,7 +263,7 @@
 
             Log.i(meuTag, "Índice $nomeIndice recriado com sucesso.")
         }.onFailure { e ->
-            Log.e(meuTag, "Erro ao tratar índice $nomeIndice: ${e.message}")
+            Log.e(meuTag, "Erro ao tratar índice $nomeIndice: ${e.message}. SQL:\n$indiceSql", e)
         }
     }
 
@@ -236,6 +284,16 @@
 
         if (migrando) {
             Log.d(meuTag, "Alteração detectada em ${tabela.nome}. Migrando dados...")
+            Log.d(meuTag, "SQL atual de ${tabela.nome} no banco:\n$sqlBanco")
+
+            // A leftover NAME_OLD may hold rows that an earlier run failed to copy.
+            if (sqlTipo("table", nomeTabelaOld).isNotBlank()) {
+                Log.w(
+                    meuTag,
+                    "Apagando $nomeTabelaOld que sobrou de uma execução anterior " +
+                        "(${contaLinhas(nomeTabelaOld)} linhas)"
+                )
+            }
             db.execSQL("DROP TABLE IF EXISTS $nomeTabelaOld")
             db.execSQL("ALTER TABLE ${tabela.nome} RENAME TO $nomeTabelaOld")
         }
@@ -248,7 +306,7 @@
             runCatching {
                 copiaTabelaOld(tabela)
             }.onFailure { e ->
-                Log.e(meuTag, "Falha crítica ao migrar dados de ${tabela.nome}: ${e.message}")
+                Log.e(meuTag, "Falha crítica ao migrar dados de ${tabela.nome}: ${e.message}", e)
             }
         }
     }
